When the home-key receiver decides to tear itself down, it can crash the host app instead. It always unregisters whatever instance the static field holds, not the receiver that got the broadcast. If that field is already null, or the receiver was never registered on the application context, unregisterReceiver throws inside onReceive. A receiver that is no longer the current instance can also still clear every session on a home press. Teardown should never throw, should remove only the receiver that got the broadcast, and a stale receiver should only remove itself.

The teardown branch in onReceive calls context.getApplicationContext().unregisterReceiver(getHomeListenerReceiver()) and then sets homeListenerReceiver to null. Two things are off here. The object being unregistered is whatever the static field points at, not the receiver that is running. And nothing protects the call against the platform refusing it.

Operator precedence makes the first problem reachable. The existing comment says the condition reads as (instance present and app not running) or auth status false. The auth half does not look at the static field at all. So when the field is already null and the auth status is false, the branch is taken and unregisterReceiver is handed null. The platform probably rejects that with an IllegalArgumentException ("Receiver not registered"), and it is thrown straight out of onReceive.

The field can be null while a broadcast is still on its way. This happens after an earlier teardown, when a close-system-dialogs broadcast that was already queued reaches the old instance. The second problem is similar. If the receiver was registered on an Activity context rather than the application context, or was already unregistered, the same exception follows, and the static field is never cleared.

I will not touch the condition itself. It carries the auth check, and that check has to behave exactly as it does now. Instead I put a narrower guard in front of it and change only what the teardown does.

The guard is an identity test. If homeListenerReceiver is not this, the receiver is stale. It is either a leftover after the field was cleared, or an older object that the current instance has replaced. A stale receiver unregisters itself and returns without clearing sessions or touching PayConstants.ISACTIVE. For the current instance this changes nothing, so it cannot skip the auth decision there. It also means that whenever the existing condition is evaluated, the field is known to equal this. The null half of that condition becomes redundant, but I leave it in so the line stays exactly as it is. I also reword the comment above it so it stays true.

The unregistering moves into a small private helper used by both paths. The helper calls unregisterReceiver(this) on the application context. It catches IllegalArgumentException and logs it through CLog.d with the same "homekey" tag the file already uses. After that it clears the static field, but only if the field still refers to this instance. A stale object therefore cannot wipe out a newer instance that getInstance has handed out in the meantime.

I considered checking the field for null inside the original branch. That would stop the null argument, but it would still unregister the wrong object in the replaced-instance case. It would also do nothing about the Activity-context registration. Catching IllegalArgumentException is the narrowest exception that covers "not registered". Catching anything broader could hide real errors.

Here are two concrete cases. First, the field is null, auth is false, and a late broadcast reaches the old instance. Today the condition becomes false || true, so unregisterReceiver(null) is called and throws. With the change, the identity check sees null != this, the helper tries to unregister this, catches the exception if it is already gone, leaves the field at null and returns.

Second, the field is this, the app is not running and auth is true. Today the branch runs unregisterReceiver on the same object. If it was registered on an Activity context, that throws and the field stays set. With the change, the same branch calls the helper. The exception is logged, the field is cleared, and onReceive returns normally.

In the normal case the outcome is unchanged: the field is this, the app is running, auth is true, and the reason is "homekey". Sessions are cleared and ISACTIVE is set to false. The file header and the getInstance comment both describe teardown, so I update them to mention that a stale instance removes itself and that a failed unregister is logged rather than thrown.

A test should pin down four things. A broadcast to an instance that is not the current one must not call SessionManager.clearAll and must not throw, even when unregistering fails. Teardown with auth false and a null field must not throw. After a successful teardown through the current instance, getHomeListenerReceiver must return null. And a stale instance's teardown must leave a newer instance from getInstance in place.

@@ -3,7 +3,9 @@
  * sessions through SessionManager and sets PayConstants.ISACTIVE to false. getInstance hands out a
  * single lazily created instance. onReceive unregisters the receiver from the application context
  * and drops the static reference once the app is no longer running or
- * BeltatoMainPay.getAuthStatus() returns false.
+ * BeltatoMainPay.getAuthStatus() returns false. An instance that is no longer the current one
+ * unregisters itself on its next broadcast without touching sessions, and an unregistration the
+ * platform refuses because the receiver is not registered there is logged instead of thrown.
  */
 package com.zalrezo.pay.receiver;
 
@@ -34,7 +36,8 @@
 
     /**
      * Not synchronized; it creates the instance on the first call and returns that same one until
-     * onReceive clears it.
+     * onReceive clears it. An instance handed out before that point is stale afterwards and removes
+     * itself when it next receives a broadcast.
      */
     public static HomeListenerReceiver getInstance() {
         if (homeListenerReceiver == null) {
@@ -51,13 +54,35 @@
         return homeListenerReceiver;
     }
 
+    /**
+     * Unregisters this instance from the application context and clears the static reference only
+     * if it still points here. unregisterReceiver throws IllegalArgumentException for a receiver
+     * that is not registered on that context or was already unregistered; that is logged and
+     * ignored so that tearing down never crashes onReceive.
+     */
+    private void unregisterSelf(Context context) {
+        try {
+            context.getApplicationContext().unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            CLog.d("homekey", "receiver not registered: " + e.getMessage());
+        }
+        if (homeListenerReceiver == this) {
+            homeListenerReceiver = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast reaching an instance that is not the current one (cleared or replaced)
+        // belongs to a stale registration: it only removes itself and leaves sessions alone.
+        if (homeListenerReceiver != this) {
+            unregisterSelf(context);
+            return;
+        }
         // Because && binds tighter than ||, this reads as (instance present and app not running)
-        // or auth status false.
+        // or auth status false; past the check above the instance is always this one.
         if (getHomeListenerReceiver() != null && !Utils.isRunning(context, context.getPackageName()) || !BeltatoMainPay.getAuthStatus()) {
-            context.getApplicationContext().unregisterReceiver(getHomeListenerReceiver());
-            homeListenerReceiver = null;
+            unregisterSelf(context);
             return;
         }
         String action = intent.getAction();
